The smart-sort and title orderings of screen items each spell out the same closing rules, by title and then by item id. A future change to one could silently miss the other. Keep those rules in a single place, with the resulting order unchanged.

Both comparators finish in the same way. titleComparator compares the sections, then the titles, and then falls back to o2.itemInfoId.itemId - o1.itemInfoId.itemId. smartComparator, once sortOrder ties, repeats the same title comparison and the same subtraction. Only the copy in titleComparator carries the comment explaining that the larger id sorts first, so a reader of the other one has to work out the reversed operands alone. If someone adjusts the tie-break in one copy, the two orderings drift apart without any compile error.

I move the shared tail into a private companion function, compareTitleThenId, and let both comparators end by calling it. The obvious alternative is to have smartComparator finish with titleComparator.compare(o1, o2), but that starts with layoutInfo again, which is a wasted step in the middle of a sort and hides what the fallback really decides. Rebuilding both as compareBy chains would rewrite far more than the duplicated part. With the tail gone, comp in titleComparator is assigned only once, so it becomes a val.

Take two items that tie on everything before the title. With titles "Mail" and "Maps", the present lines return the negative result of the title comparison and "Mail" comes first; the helper returns that same value. With equal titles and ids 3 and 7, the present lines give 7 - 3 = 4, so the item with id 7 comes first, and the helper gives 4 as well. The explanatory comment moves with the subtraction and now speaks only of equal titles, since the helper knows nothing about sections.

Titles are still read only after the earlier keys tie, and the id difference remains a plain Int subtraction, so I am not altering how extreme ids behave. ItemModel sorts its combined items and shortcuts through comparatorFor, and it needs no change. A test should pin both orderings on a pair differing only in title and on a pair differing only in id, the latter expecting the larger id first.

@@ -220,15 +220,19 @@
 
     companion object {
         private val titleComparator = Comparator<ScreenItem> { o1, o2 ->
-            var comp = o1.layoutInfo.compareTo(o2.layoutInfo)
-            if (comp != 0) return@Comparator comp
-
-            comp = o1.title.compareTo(o2.title)
-            if (comp != 0) return@Comparator comp
-
-            // Final tie-break: the larger itemId sorts first. For ids 3 and 7 with equal section
-            // and title, 7 - 3 = 4 is positive, so the item with id 7 comes first.
-            o2.itemInfoId.itemId - o1.itemInfoId.itemId
+            val comp = o1.layoutInfo.compareTo(o2.layoutInfo)
+            if (comp != 0) return@Comparator comp
+
+            compareTitleThenId(o1, o2)
+        }
+
+        private fun compareTitleThenId(o1: ScreenItem, o2: ScreenItem): Int {
+            val comp = o1.title.compareTo(o2.title)
+            if (comp != 0) return comp
+
+            // Final tie-break: the larger itemId sorts first. For ids 3 and 7 with equal titles,
+            // 7 - 3 = 4 is positive, so the item with id 7 comes first.
+            return o2.itemInfoId.itemId - o1.itemInfoId.itemId
         }
 
         private val smartComparator = Comparator<ScreenItem> { o1, o2 ->
@@ -242,10 +246,7 @@
             comp = o2.sortOrder.get() - o1.sortOrder.get()
             if (comp != 0) return@Comparator comp
 
-            comp = o1.title.compareTo(o2.title)
-            if (comp != 0) return@Comparator comp
-
-            o2.itemInfoId.itemId - o1.itemInfoId.itemId
+            compareTitleThenId(o1, o2)
         }
 
         fun comparatorFor(launcher: Launcher): Comparator<ScreenItem> {
